The flow only moves one screen back at a time. A screen deep in the flow cannot bring back an earlier one, such as the home screen after a sale, without stacking a duplicate copy of it. A screen that closes also has no way to hand values to the screen that shows again. I want the flow to return to the nearest earlier screen of a given class, closing everything above it. I also want a closing screen to be able to leave results for the screen below. Both must survive the saved state restored after the process restarts.

Today the class keeps a list of FlowParams that mirrors the platform's back stack. startWithParams pushes an entry and starts the activity. pop removes the top entry plus any popIgnore entries under it, saves, and finishes the calling activity. The class comment's reasoning is that pop only has to close the current screen, because popIgnore screens have already closed themselves. That holds for a single step back. Nothing in the class helps with a jump back over several screens.

Take a stack of HomeMain, Library, a product chooser and a cart, none marked popIgnore. From the cart, the only way to get back to HomeMain is to call pop three times. Each of those calls needs the activity being closed, and the cart holds only itself. The alternative is startScreen(cartActivity, HomeMain). That pushes a fifth entry and a second HomeMain instance on top of the old ones, so pressing back later walks through the chooser and Library again. The stack the class keeps exactly in step with the platform then drifts into something nobody wants.

The second gap is about data moving down the stack. Extras can only be set on a FlowParams before it is started, so values can only travel upward. A cart that closes after adding a product cannot tell the chooser below how many items it added. The chooser reads everything through getInt2/getString2 on current(). The natural place for such a value is therefore that screen's own extras, which are already saved by save() and restored by getOrCreate.

For the jump back I am adding returnTo(activity, className), with an overload that also takes results. It looks for the nearest entry of that class from the top. It truncates the list above that entry, merges the results into its extras, saves, and starts the class with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the platform finish every activity above the existing instance, which matches the truncation of our list. SINGLE_TOP keeps that instance alive and delivers onNewIntent rather than recreating it. The restored screen therefore keeps its state and simply sees the new extras through getInt2 when it resumes. I thought about finishing the intermediate activities by holding references to them, but the class deliberately keeps only the application context and class names, and references would not survive a process restart anyway. I also ruled out modelling this as repeated pop calls, because pop has to finish one live activity per step.

The lookup must agree with what is really open. A popIgnore entry below the top was closed when it started the next screen, so bringing it back with CLEAR_TOP would create a fresh instance on top instead of clearing anything. The private indexOfScreen therefore skips popIgnore entries, except the top one, which is the live current screen. When the same class appears twice, searching from the top picks the nearest one, and CLEAR_TOP also targets the topmost instance in the task, so both sides agree. An unknown class returns -1. returnTo then returns false without touching the list, the preferences or the activity, and the caller can fall back to something else. A small canReturnTo(className) exposes the same check for callers that want to decide before acting.

When the target is already the current screen, nothing needs to close. In that case I only merge the results and save, with no intent. Starting it anyway would just bounce an onNewIntent off the same screen.

For results on a single step back, pop gains an overload pop(activity, results), and pop(activity) delegates to it with null. Inside the same synchronized block, after the top and any popIgnore entries are removed, the results go into the new top's extras. From the root the list is empty, so the results are dropped and the app is left as before. The existing pop(this) calls in HomePhotosPerPage and SaleProcessSend resolve to the one-argument method and behave exactly as today.

The merge goes through a private static mergeExtras that walks results.keys() and calls FlowParams.putExtra for each key with results.opt(key). putExtra already catches and logs a failing put, so one bad value does not abort the rest. Results overwrite extras of the same name. That is what a screen returning to an earlier state expects: a FROM or DATA key carries the newest value. The walk needs java.util.Iterator, which joins the imports. On this platform's org.json, keys() is typed as Iterator<String>.

Persistence needs no format change. The merged values live in the same EXTRAS object that toJson writes, and the truncated list is written by the same save(). A restore through getOrCreate after the process dies therefore sees the returned-to screen on top with its results. The stored keys CLASS, EXTRAS and POP_IGNORE stay as they are, so a stack saved by the current code still loads.

Concretely, with the stack above and the cart as caller: returnTo(cart, HomeMain) today has no counterpart. Under the new code it leaves a list of just HomeMain, saves it, starts HomeMain with CLEAR_TOP | SINGLE_TOP and returns true. returnTo(cart, "x.Unknown") returns false and the list keeps all four entries. In the second example the cart calls pop(cart, results) with ADDED set to 3. The list becomes HomeMain, Library, chooser. The chooser's extras now hold ADDED = 3, so getInt2("ADDED", 0) on the chooser gives 3, where it gave 0 before because the key did not exist.

Locking follows the existing pattern. The list and the extras are touched inside synchronized (this), while save(), logging and startActivity run outside it, as in start and pop. indexOfScreen is a synchronized private method called from within the block, and the monitor is reentrant. returnTo reads the target's extras for the debug log after leaving the block. That mirrors how start logs params.extras.

Comments need to follow the behaviour. The class comment now says that pop closes only the current screen and that earlier open screens can be brought back by clearing the ones above. It also says that a screen shown again can receive results. The FlowParams comment mentions that its extras can grow when a later screen closes. The new methods describe their false return and the popIgnore rule, so callers do not try to return to a screen that is gone.

Tests should cover several cases. A returnTo over two screens leaves only the target on the list and starts it with both flags. A returnTo to an unknown class, or to a popIgnore screen below the top, returns false and changes nothing. A returnTo to the current screen starts nothing. pop with results makes them readable through getInt2/getString2 on the screen below. Results still hold after getOrCreate reloads the saved stack. pop(activity) without results keeps the current behaviour, including leaving from the root.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,7 +16,9 @@
 /**
  * Process-wide stack of the flow's screens (class name and extras). Every screen pushed stays on
  * the platform's back stack below the next one, except those marked popIgnore, which are closed
- * as soon as they start the next screen; so pop only has to close the current screen. The stack
+ * as soon as they start the next screen; so pop only has to close the current screen, and
+ * returnTo can bring back any earlier screen that is still open by clearing the ones above it.
+ * A screen shown again may receive results from the one that closed. The stack
  * and the AutofillOptions are saved in preferences and restored when the process starts again.
  */
 public class FlowProcess {
@@ -30,7 +33,10 @@
     private Context context;
     private ArrayList<FlowParams> stack = new ArrayList<FlowParams>();
 
-    /** A screen of the flow and the extras it reads through getInt2/getString2. */
+    /**
+     * A screen of the flow and the extras it reads through getInt2/getString2; a later screen
+     * that closes may add its results to them.
+     */
     public static class FlowParams {
         private String activityClassName;
         private JSONObject extras = new JSONObject();
@@ -155,17 +161,69 @@
 
     /** Closes the current screen; the one below it shows again. From the root, leaves the app. */
     public void pop(Activity activity) {
+        pop(activity, null);
+    }
+
+    /**
+     * Like pop, and the values of results become extras of the screen that shows again, which
+     * reads them through getInt2/getString2 when it resumes. From the root they are dropped.
+     */
+    public void pop(Activity activity, JSONObject results) {
         synchronized (this) {
             if (!stack.isEmpty()) {
                 stack.remove(stack.size() - 1);
             }
             while (!stack.isEmpty() && stack.get(stack.size() - 1).popIgnore) {
                 stack.remove(stack.size() - 1);
+            }
+            if (!stack.isEmpty()) {
+                mergeExtras(stack.get(stack.size() - 1), results);
             }
         }
         save();
         Utilities.logDebug("FlowProcess", "pop -> " + (current() == null ? "fin" : current().activityClassName));
         activity.finish();
+    }
+
+    /** Whether an earlier screen of the given class can still be shown again with returnTo. */
+    public boolean canReturnTo(String className) {
+        return indexOfScreen(className) >= 0;
+    }
+
+    /** Shows again the nearest screen of the given class, closing every screen above it. */
+    public boolean returnTo(Activity activity, String className) {
+        return returnTo(activity, className, null);
+    }
+
+    /**
+     * Closes every screen above the nearest one of the given class, which shows again with its
+     * extras plus the values of results. Returns false and changes nothing when the flow holds no
+     * such screen, or only one that was skipped with popIgnore.
+     */
+    public boolean returnTo(Activity activity, String className, JSONObject results) {
+        FlowParams target;
+        boolean isCurrent;
+        synchronized (this) {
+            int index = indexOfScreen(className);
+            if (index < 0) {
+                return false;
+            }
+            isCurrent = index == stack.size() - 1;
+            while (stack.size() > index + 1) {
+                stack.remove(stack.size() - 1);
+            }
+            target = stack.get(index);
+            mergeExtras(target, results);
+        }
+        save();
+        Utilities.logDebug("FlowProcess", "returnTo " + className + " " + target.extras);
+
+        if (!isCurrent) {
+            Intent intent = new Intent().setClassName(activity, className);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+        return true;
     }
 
     /** An extra of the current screen, or defValue when it has none. */
@@ -190,6 +248,33 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /**
+     * Position of the nearest screen of the class that is still open, or -1. Screens marked
+     * popIgnore below the current one have already closed, so they are not found.
+     */
+    private synchronized int indexOfScreen(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            FlowParams params = stack.get(i);
+            boolean open = i == stack.size() - 1 || !params.popIgnore;
+            if (params.activityClassName.equals(className) && open) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies every value of results into the extras of params, replacing those of the same key. */
+    private static void mergeExtras(FlowParams params, JSONObject results) {
+        if (results == null) {
+            return;
+        }
+        Iterator<String> keys = results.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.putExtra(key, results.opt(key));
+        }
+    }
+
     private void start(Activity activity, FlowParams params) {
         synchronized (this) {
             stack.add(params);
